The community home screen forgets which bottom tab the user is on. When the module settings are refreshed, it always jumps to the first tab. When the system recreates the screen, it goes back to the first tab, or to the market if it was opened that way, and shows the modules it was opened with rather than the refreshed ones. The user should stay on the module they were viewing in both cases, with the current modules still in the bar, and land on the first tab only if that module is gone. A fresh opening must behave as it does today.

The screen chooses a tab by itself in two situations, and in neither does it take account of where the user is. After a refresh event, the response handler replaces moduleList, calls buildTabs and then calls chooseTab(0). The comment there says so plainly: the first tab is selected whichever tab was shown before. In onCreate the choice depends only on the Intent, so a recreated screen starts like a newly opened one.

The refresh case is the more irritating of the two, because nothing the user does on this screen explains the jump. Say the bar shows community, market and character, the user is on character, and a refresh returns the same three modules. Today chooseTab(0) puts them on community. What I want is that the lookup finds character at index 2 and leaves them there, even though the fragment behind the tab may be a new one.

What has to be remembered is a module, not a position. Keeping the last index would be the shortest route, but a refresh exists precisely because the module settings can change, and then positions shift. With the user on market at index 1 of community and market, suppose the refreshed list is community, character, market. A remembered index of 1 would open character, while a lookup by type gives 2 and stays on market. The type survives reordering and insertion, and indexOfType already does this kind of lookup for the market shortcut.

So I keep a selectedType field and set it at the end of chooseTab, next to lastFragment. Every selection that takes effect passes that point, whether it comes from a tap, the first opening or a rebuild, so one assignment is enough. I considered deriving the type from lastFragment when it is needed, but the comment on that field says buildTabs resets it to null, which means the answer would be lost at the very moment the refresh handler wants it.

One tab has no module behind it: the fallback community tab used when no module qualifies. In that case moduleList is empty while a tab still exists, so reading moduleList.get(index) without a check would throw. I compare the index with the list size first and record MODULE_COMMUNITY for the fallback, which is what that tab displays. If the community module is later switched on again, the lookup then finds it naturally.

In the refresh handler the lookup has to come after buildTabs, since that is when moduleList holds only the modules shown and its indices line up with the tabs. The type is read when the response arrives, not when the request goes out. If the user taps another tab while the request is running, that later choice is the one respected, and no extra bookkeeping is needed.

If the remembered module has been switched off, indexOfType answers 0, as the existing comment describes for a missing market tab, so the user lands on the first tab exactly as now. chooseTab then records the type of that tab. If the removed module returns in a later refresh, the screen does not leap back to it, which seems right to me: by then the user has been looking at something else.

Recreation needs the same memory to outlive the activity object, so the type goes into the saved state. The type alone is not sufficient, though. onCreate fills moduleList from the Intent, and the Intent holds the modules from the time of opening. Suppose the screen opens with community and market, a refresh adds character, and the user moves to character. After a recreation the Intent list contains no character, so the lookup would give 0 and the new tab would be missing as well.

For that reason I save the current moduleList too and prefer it over the Intent when it is there. It is written as an ArrayList, the same form in which the Intent extra carries it, so its elements face no new requirement. Writing the refreshed list back into the Intent is another possibility, but I would rather not depend on a modified Intent surviving when the process is killed. Saved state is the channel meant for this.

Opening the screen must not change. Without saved state, the starting index is still the market position when the switch flag is set and 0 otherwise. I keep that plain 0 and do not look up the default type, because community need not be the first module: with market before community, a normal opening selects market, and a lookup of MODULE_COMMUNITY would select index 1. The flow that opens the market and then this screen relies on the flag, and it still gets the market tab. On a recreation the saved type takes precedence, so a user who arrived through the flag and then moved to community is no longer sent back to market.

Both saved values are checked with containsKey before use, so a bundle lacking them falls through to the Intent. The cast of the saved list is as unchecked as the existing one for the extra, and a null result is covered by the null check that already follows. The choice of starting tab now has three outcomes, so I put it in a small private method, where it reads better than a nested conditional inside the chooseTab call.

Tests should pin down the refresh with character selected and the list unchanged, the refresh that moves market from index 1 to 2, and the refresh that drops the selected module and ends on the first tab. For recreation, one case should add a module by refresh, select it and recreate, expecting both the tab and the selection to remain; another should open with the market flag, move to community and recreate, expecting community. A case with no qualifying module should confirm that the fallback tab survives both paths without an index error. Finally, a fresh opening with market listed first should still start on market.

@@ -69,6 +69,13 @@
     private static final String EXTRA_MODULE_LIST = "moduleList";
     private static final String EXTRA_SWITCH_TO_MARKET = "switchToMarket";
 
+    /**
+     * Saved state keys. They carry the current modules and the selected module type over a
+     * recreation, because the Intent only holds the modules this screen was opened with.
+     */
+    private static final String STATE_MODULE_LIST = "stateModuleList";
+    private static final String STATE_SELECTED_TYPE = "stateSelectedType";
+
     private FrameLayout frameContent;
     private LinearLayout layoutTabs;
     private ImageView ivPublish;
@@ -88,6 +95,12 @@
      * to null.
      */
     private Fragment lastFragment;
+    /**
+     * The module type of the tab chosen last. It is a type and not an index, because positions
+     * shift when modules are switched on, switched off or reordered. buildTabs leaves it alone, so
+     * the same module can be chosen again after a rebuild.
+     */
+    private int selectedType = MODULE_COMMUNITY;
     /**
      * The id of the content frame, generated at runtime. Tab fragments are added into this frame.
      */
@@ -124,8 +137,15 @@
         // and the content frame in place. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        // An unchecked cast of the extra. A missing extra leaves moduleList empty.
-        List<CommunityModuleSetting> list = (List<CommunityModuleSetting>) getIntent().getSerializableExtra(EXTRA_MODULE_LIST);
+        // After a recreation the saved list wins over the extra, since a refresh may have replaced
+        // the modules in the meantime. Both casts are unchecked. A missing list leaves moduleList
+        // empty.
+        List<CommunityModuleSetting> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_LIST)) {
+            list = (List<CommunityModuleSetting>) savedInstanceState.getSerializable(STATE_MODULE_LIST);
+        } else {
+            list = (List<CommunityModuleSetting>) getIntent().getSerializableExtra(EXTRA_MODULE_LIST);
+        }
         if (list != null) {
             moduleList.addAll(list);
         }
@@ -150,9 +170,32 @@
             }
         }
         buildTabs();
-        // The market lookup runs after buildTabs has filtered moduleList. For example, with shown
-        // modules [community, market] it picks index 1; with no market tab it picks 0.
-        chooseTab(getIntent().getBooleanExtra(EXTRA_SWITCH_TO_MARKET, false) ? indexOfType(MODULE_MARKET) : 0);
+        // Runs after buildTabs has filtered moduleList, because startIndex looks modules up in it.
+        chooseTab(startIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, as for the Intent extra, so it can be written as a Serializable.
+        outState.putSerializable(STATE_MODULE_LIST, new ArrayList<>(moduleList));
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * The tab to select in onCreate. A recreated screen returns to the module that was selected
+     * before. A newly opened one starts on the market when the Intent asks for it, and on the first
+     * tab otherwise. For example, with shown modules [community, market] the market is index 1; a
+     * module that is not shown gives 0.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return indexOfType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SWITCH_TO_MARKET, false)) {
+            return indexOfType(MODULE_MARKET);
+        }
+        return 0;
     }
 
     @Override
@@ -352,6 +395,8 @@
         }
         transaction.commitAllowingStateLoss();
         lastFragment = f;
+        // The fallback tab has no entry in moduleList, and it shows the community module.
+        selectedType = index < moduleList.size() ? moduleList.get(index).getType() : MODULE_COMMUNITY;
     }
 
     /**
@@ -394,9 +439,9 @@
                 if (data != null && !isFinishing()) {
                     moduleList = new ArrayList<>(data);
                     buildTabs();
-                    // After a rebuild the first tab is always selected, whichever tab was shown
-                    // before.
-                    chooseTab(0);
+                    // The module selected before the rebuild stays selected, wherever its tab is
+                    // now. When it is no longer shown, the first tab is selected.
+                    chooseTab(indexOfType(selectedType));
                 }
             }
         }).sendRequest();
